The asset image list decodes every file at full resolution just to show it in a small row. Large frame or background images become full-size bitmaps on each bind. Scrolling through a long list can exhaust memory and crash the editor, and each decode costs more than it should.

Rows should get images decoded at roughly the size their image view will actually show. Image quality at that size should not visibly suffer. Missing or undecodable assets should still give an empty row rather than an exception.

Right now `loadAssetBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever pixel size the asset has becomes the size of the bitmap. `onBindViewHolder` calls this on every bind with no caching, stores the result in `this.bitmap`, and sets it on the row's image view. Frame and background assets for a photo editor are often several thousand pixels on a side. A 4000 by 3000 asset decoded as ARGB_8888 is about 48 MB, yet it is drawn in a view that is probably a few hundred pixels wide. Each visible row, plus the rows RecyclerView keeps ready, holds such a bitmap through its ImageView. That is a real out-of-memory risk, and it is the weakness I want to fix.

The usual cure works in two passes. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real with it. An asset stream cannot simply be rewound, so the simplest correct approach is to open the asset twice. I will move the existing open, decode and close sequence into a private helper that takes the options. I will keep its error handling exactly as it is today: a failed `assets.open` leaves the stream null, `decodeStream` then returns null, and the close attempt is swallowed by the existing catch. The bounds pass and the real pass both go through that helper.

I do not want to change what `loadAssetBitmap(String)` means for anyone already calling it, since it is public. So the one-argument form will delegate to a new three-argument form with a width and height of 0. I define 0 or less as "no limit", in which case no bounds pass happens and the options stay at their defaults. That gives the same full-size decode as today. Passing an empty `Options` to the three-argument `decodeStream` behaves like the one-argument call, and the null `Rect` padding argument is accepted, so no new import is needed for it.

For the sample size I use the standard rule: keep doubling while both halved dimensions stay at or above the requested ones. Take a 2000 by 1500 asset with a 300 by 300 target. Halving to 1000 by 750 is still large enough, and so is 500 by 375. Going to 250 by 187 would drop below 300, so the sample size is 4 and the decoded bitmap is 500 by 375. Today the same asset gives a 2000 by 1500 bitmap, sixteen times as many pixels. Because both dimensions must stay at or above the target, the result never falls below the requested size. The view therefore scales down rather than up, and quality holds. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the helper returns 1 for non-positive sizes. That reproduces today's behaviour: a normal decode attempt that yields null for a missing or corrupt asset, and an empty row.

The harder question is what target size to ask for. The adapter never learns the view's measured size at bind time, because binding happens before layout. The ImageView inflated from `item_back_work2` does carry layout params from the XML, though. When the width or height there is a fixed positive value, that is exactly the size the row will show, so I use it. When it is `match_parent` or `wrap_content`, the value is negative and tells me nothing.

For those cases I fall back to the screen. A row image can never usefully be larger than the display. I take the shorter side of `DisplayMetrics` for any unknown dimension, not the full width and height. On a portrait phone of 1080 by 2340, asking for 2340 in height would almost never allow any sampling, because the "both dimensions" rule would stop at once. Take a 4000 by 3000 asset with both params unknown. The target becomes 1080 by 1080. Halving gives 2000 by 1500, which is still at least 1080 on both sides. Halving again gives 1000 by 750, which is too small, so the sample size is 2. That cuts memory to a quarter without going under the screen's short side. With the fixed width and height taken from the layout, the saving is far larger.

I considered computing the target once in the constructor and storing it in a field. But the layout params belong to each inflated view, and reading them per bind is trivial. Computing per bind also keeps the logic correct if rows ever use different sizes. I also considered decoding into a fixed size with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very allocation I am trying to avoid, so sampling at decode time is the right tool.

`onBindViewHolder` changes only in how it gets the bitmap. It reads the holder's ImageView once, asks for its target size, and calls the three-argument loader. The bitmap still lands in `this.bitmap` and is set on the view as before. The click handler is untouched. The comment about decoding on the binding thread with no caching stays true, so it stays as it is.

The class header comment says binding reads the asset through `loadAssetBitmap` and shows it. That is still true, but it should now say the image is reduced to about the view's size, so the next reader does not assume full resolution. The `bitmap` field's comment still holds.

Callers see no difference in the constructor or the listener interface. What the adapter builds in the editor activity and hands to its RecyclerView keeps working unchanged. The only visible effect is smaller bitmaps in the rows.

A test should pin down the sample size helper on plain numbers. 2000 by 1500 against 300 by 300 gives 4. 4000 by 3000 against 1080 by 1080 gives 2. An image already smaller than the target gives 1. A non-positive source size gives 1. A second check is that the one-argument `loadAssetBitmap` still returns the asset's full dimensions, and that a missing path still returns null from both forms rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists images from the app's assets folder, one per entry in paths, using the item_back_work2 row
  * layout and the same img_backoff view id as the first variant. Binding reads the asset
- * synchronously through loadAssetBitmap, shows it, and attaches a click handler. That handler
+ * synchronously through loadAssetBitmap, downsampled to roughly the size the row's ImageView
+ * shows, displays it, and attaches a click handler. That handler
  * passes the tapped view and its position to the AltBackWorkClickListener given at construction,
  * skipping the call when the listener is null.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +58,83 @@
     }
 
     /**
-     * The path is relative to the assets root. Any exception from assets.open is caught here, and
-     * the stream then stays null. The stream is closed once decoded.
+     * The path is relative to the assets root. Decodes the asset at its full size.
      */
     public Bitmap loadAssetBitmap(String path) {
+        return loadAssetBitmap(path, 0, 0);
+    }
+
+    /**
+     * The path is relative to the assets root. When both reqWidth and reqHeight are positive, the
+     * image is subsampled by a power of two so that it stays at least that large; otherwise it is
+     * decoded at its full size.
+     */
+    public Bitmap loadAssetBitmap(String path, int reqWidth, int reqHeight) {
+        AssetManager assets = this.context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeAsset(assets, path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(assets, path, options);
+    }
+
+    /**
+     * Any exception from assets.open is caught here, and the stream then stays null. The stream is
+     * closed once decoded.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) {
         InputStream inputStream = null;
-        AssetManager assets = this.context.getAssets();
         try {
             inputStream = assets.open(path);
         } catch (Exception e) {
         }
         // If the bytes are not a decodable image, decodeStream gives null, which the ImageView
         // then shows as no image.
-        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
         } catch (Exception e) {
         }
         return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown source
+     * sizes (zero or negative) give 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses the ImageView's fixed layout size where one is set, and the shorter side of the screen
+     * for any dimension given as match_parent or wrap_content.
+     */
+    public int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -86,8 +147,10 @@
     public void onBindViewHolder(BackWorkAltHolder backWorkAltHolder, final int i) {
         // Decoding runs on the thread doing the bind, once per bind, with no caching between binds
         // of the same path.
-        this.bitmap = loadAssetBitmap(this.paths.get(i));
-        BackWorkAltHolder.getImageView(backWorkAltHolder).setImageBitmap(this.bitmap);
+        ImageView imageView = BackWorkAltHolder.getImageView(backWorkAltHolder);
+        int[] targetSize = getTargetSize(imageView);
+        this.bitmap = loadAssetBitmap(this.paths.get(i), targetSize[0], targetSize[1]);
+        imageView.setImageBitmap(this.bitmap);
         // The handler holds the bound position i, so the listener receives the index this row had
         // when it was last bound.
         backWorkAltHolder.itemView.setOnClickListener(new View.OnClickListener() {
